updateVersions in CacheUpdater has grown into one long method that does three separate jobs inline. It works out the data root from the package's ApplicationInfo. It skips the settings sections. It decides whether a cached copy is outdated and replaces it. The target path dataFolder + fileName is also built twice for the same entry. Reading the method means untangling these jobs, and changing any one of them risks the others.

The method should read as a short outline of the update. Behaviour must stay exactly as it is:
- which sections are registered
- when files are released and copied
- when isReady turns true or stays false

Right now updateVersions does everything in one block. It sets ready to false and takes an iterator over versionTable.getSections(). It then fetches the application Context from MoSecurityApplication and asks the PackageManager for this package's ApplicationInfo. If that throws NameNotFoundException, it prints the trace and returns. Otherwise it builds the data folder from appInfo.dataDir and the "path_data" value of the "data" section, adding slashes around it with PathUtil.addSlash. The loop over the keys follows. It skips "data" and "config", loads a VersionInfo per section, and only for type 3 registers it with ResourceManager. For those entries it compares the listed "version" against what PathUtils.readVersion finds in the cached copy, and on a positive result releases the copy and copies the "path_res" resource over it.

Nothing in that is wrong, but the method mixes levels of detail. The Context and ApplicationInfo lookup takes a dozen lines, including a try/catch and three comments, just to produce one string. That string is the only thing the rest of the method needs from it. The version check inside the loop builds dataFolder + versionInfo.fileName once as the argument to readVersion. It then builds the same string again as resPath a few lines later, three indentation levels deep. The comment explaining the compare > 0 rule sits in the middle of the branch instead of with the logic as a whole.

My plan is to pull these pieces into three private helpers, so updateVersions becomes an outline. resolveDataFolder owns the Context, the PackageManager call and the path arithmetic. It returns the folder, or null when the ApplicationInfo cannot be read. isSettingsSection answers whether a key is "data" or "config". refreshIfOutdated takes the key, the type and the single resolved path. It does the compare, then the release and copy, with the explanatory comment moved onto the helper. The loop then shows the real rule at a glance: skip settings, load the entry, register type 3, refresh it if outdated.

I did think about having resolveDataFolder throw instead of returning null, or about turning the whole thing into a boolean-returning step. Returning null keeps the early exit in updateVersions itself, next to the ready = false at the top. That keeps the one piece of state handling that matters to callers in one place. Throwing would change what init(..., false) does when the package lookup fails, because today it simply returns. Any exception would then reach MoSecurityApplication, which calls init with a table synchronously. So null with an explicit check it is.

I also keep the iterator line where it is, before the data folder is resolved, so the order of calls on versionTable and on MoSecurityApplication is unchanged. If getInstance() were null, the NullPointerException would still come from the same step as before. I am not adding a guard for that here, because that is a separate concern from this cleanup.

For refreshIfOutdated, the arguments are evaluated left to right. The listed "version" is read from versionTable first and PathUtils.readVersion runs second, exactly as in the current call. The "path_res" value is still read only inside the positive branch. The only difference is that resPath is computed once by the caller and passed in, instead of being built once for readVersion and again for releaseFile and copyResource. The two strings were always equal, so the arguments each ResourceManager call receives do not change.

The type passed to readVersion stays versionInfo.type, which at that point is always 3 because the call sits inside the 3 == versionInfo.type branch. I pass it through rather than hardcoding 3 in the helper. That way the helper does not silently disagree with the branch if the type filter is ever widened.

Here is an example. Say the app's dataDir is /data/data/pkg, the "data" section lists path_data as cache, and a section "rules" has type 3, fileName rules.dat, version 1.1 and some path_res. addSlash probably appends a separator only when one is missing. Then the folder is /data/data/pkg/cache/ and the path is /data/data/pkg/cache/rules.dat, both before and after the cleanup. If the cached copy reads as version 1, the compare is positive. The present code releases /data/data/pkg/cache/rules.dat and copies the resource there. The new code calls refreshIfOutdated("rules", 3, "/data/data/pkg/cache/rules.dat"), which does the same two calls with the same arguments. If the copy already reads 1.1, the compare is zero and neither version touches the file.

Now the failure case. If getApplicationInfo throws NameNotFoundException, the present code prints the trace and returns with ready still false, because it was set to false on entry. In the new code resolveDataFolder prints the trace and returns null. updateVersions sees null and returns before the loop, so ready again stays false. The comment that used to say "Returning here leaves ready false for this run" moves next to that null check, so it still describes the lines it sits beside.

A "config" or "data" section is skipped by isSettingsSection exactly as by the inline check. Because String.equals is called on the key, a null key would still throw as it does today. getSections probably never yields one anyway. Sections whose type is not 3 are still loaded but neither registered nor checked.

Outside updateVersions nothing moves. init still stores the table and either starts an UpdateThread or calls updateVersions inline, and UpdateThread still calls updateVersions, which keeps its package-private final signature. isReady and cleanOutdated are untouched. The file header's statement that updateVersions needs a non-null table from init remains true, because resolveDataFolder and refreshIfOutdated both read versionTable. The unused private VERSION_FILE_NAME and ENCODING_UTF8 constants stay as they are, since this cleanup is confined to updateVersions. CleanupThread probably works out the same folder on its own. Whether it could share resolveDataFolder still has to be checked, so for now the helper stays private.

The existing start-up test already exercises the path that matters. init with table("1") and then table("1.1") synchronously must leave isReady true, and the async run must end with the file present and ready set. A further test worth pinning down is that a listed version equal to the cached one leaves the file untouched, while a newer one replaces it. Ideally there would also be a test that a table holding only "data" and "config" sections still ends with isReady true and copies nothing.

@@ -81,6 +81,31 @@
     final void updateVersions() {
     	ready = false;
     	Iterator<String> keys = versionTable.getSections().iterator();
+		// 数据存放的根目录
+		String dataFolder = resolveDataFolder();
+		// Without the package's ApplicationInfo there is no root; returning here leaves ready false for this run.
+		if (null == dataFolder)
+			return;
+    	while (keys.hasNext()) {
+			String key = keys.next();
+			if (isSettingsSection(key))
+				continue;
+			VersionInfo versionInfo = new VersionInfo();
+			versionInfo.load(versionTable, key);
+    		// Only sections whose type is 3 are registered with ResourceManager and checked.
+    		if (3 == versionInfo.type) {
+    			ResourceManager.getInstance().register(key, versionInfo);
+				refreshIfOutdated(key, versionInfo.type, dataFolder + versionInfo.fileName);
+			}
+		}
+		ready = true;
+    }
+
+    /**
+     * 数据存放的根目录: the app's data directory plus path_data from the data section, ending
+     * with a slash. Returns null when the package's ApplicationInfo cannot be read.
+     */
+    private String resolveDataFolder() {
 		Context context = MoSecurityApplication.getInstance().getApplicationContext();
 		// root路径
 		ApplicationInfo appInfo = null;
@@ -88,34 +113,29 @@
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Returning here leaves ready false for this run.
-			return;
+			return null;
 		}
-		// 数据存放的根目录
-		String dataFolder = PathUtil.addSlash(PathUtil.addSlash(appInfo.dataDir) + versionTable.getValue("data", "path_data"));
-    	while (keys.hasNext()) {
-			String key = keys.next();
-			// The data and config sections hold settings rather than resource entries.
-			if (key.equals("data") || key.equals("config"))
-				continue;
-			VersionInfo versionInfo = new VersionInfo();
-			versionInfo.load(versionTable, key);
-    		// Only sections whose type is 3 are registered with ResourceManager and checked.
-    		if (3 == versionInfo.type) {
-    			ResourceManager.getInstance().register(key, versionInfo);
-				// 比较版本
-				if (VersionUtils.compare(versionTable.getValue(key, "version"),
-						PathUtils.readVersion(versionInfo.type, dataFolder + versionInfo.fileName)) > 0) {
-					// 释放缓存的文件，并重新复制资源
-					String resPath = dataFolder + versionInfo.fileName;
-					// Only a listed version newer than the one read from the copy (compare > 0)
-					// releases the copy and copies the resource from path_res over it; an equal or
-					// older listed version keeps the copy.
-					ResourceManager.releaseFile(resPath);
-					ResourceManager.copyResource(versionTable.getValue(key, "path_res"), resPath);
-				}
-			}
+		return PathUtil.addSlash(PathUtil.addSlash(appInfo.dataDir) + versionTable.getValue("data", "path_data"));
+    }
+
+    /**
+     * The data and config sections hold settings rather than resource entries.
+     */
+    private static boolean isSettingsSection(String key) {
+    	return key.equals("data") || key.equals("config");
+    }
+
+    /**
+     * 比较版本. Only a listed version newer than the one read from the copy at resPath
+     * (compare > 0) releases the copy and copies the resource from path_res over it; an equal
+     * or older listed version keeps the copy.
+     */
+    private void refreshIfOutdated(String key, int type, String resPath) {
+		if (VersionUtils.compare(versionTable.getValue(key, "version"),
+				PathUtils.readVersion(type, resPath)) > 0) {
+			// 释放缓存的文件，并重新复制资源
+			ResourceManager.releaseFile(resPath);
+			ResourceManager.copyResource(versionTable.getValue(key, "path_res"), resPath);
 		}
-		ready = true;
     }
 }
